Taking moves back near the end of a game leaves the board's panels out of step with it. Once the offer to finish the game has appeared, it stays up even when an undo turns a pile card face down again, and also when the player wins by hand. The win panel likewise stays after the winning move is undone. Both should be up only while the position warrants them, and should return when it does again. A deal won again after an undo must count as one win, with the first result standing.

The end of a game is handled at the tail of onUpdate. If game2.isWin holds and frame_win is not visible, it calls onWin. Otherwise, if autoWinOffered is still false and no card in any anchor is hidden, it sets the flag and shows frame_autowin. Both branches only ever move forward: each puts a panel up, and neither has a counterpart that takes one down. The only place here that hides the panels and clears the flag is onNewGame, so within a deal a panel that has appeared keeps its state whatever the board does next.

That is fine as long as the game only advances, but the engine keeps a history and a player can presumably undo. Take a board where the last face-down pile card has just been turned. Nothing is hidden, autoWinOffered is false, so the flag becomes true and the offer appears. Now that move is undone and one pile card has hidden equal to true again. Under the present lines isWin is false and !autoWinOffered is false, so nothing runs and the offer stays on screen over a board it no longer describes. Accepting it would start the automatic finish with a card still face down, which is exactly what the condition for making the offer is there to prevent.

The second case is winning by hand with the offer up. The isWin branch calls onWin, which shows frame_win but never touches frame_autowin, so the two panels are up together unless something outside hides one. The third case is undoing the winning move: isWin turns false, the first branch is skipped, and frame_win remains visible over an unfinished game.

I want the panels to be derived from the board on every update, in both directions. So I split the tail of onUpdate into updateWin and updateAutoWin, each with a branch for putting its panel up and one for taking it down. The alternative is to clear things from wherever undo is triggered, but that scatters the rule and misses any other way the engine may step back. onUpdate already runs after the cards have been placed and already looks at both conditions, so it is the natural place.

For the offer, the condition to show it stays as it is: no hidden card in any anchor. The condition to withdraw it should not simply be the opposite. Cards that go back into the deck may well be face down there, and turning over the deck says nothing against finishing the game, since autoWin turns the deck itself. If I withdrew on any hidden card, the offer could vanish and return each time the deck is refilled. So only a hidden card in game2.piles, or a win, withdraws it. Between those two conditions the offer just stays as it is.

I keep autoWinOffered rather than reading the panel's visibility. The flag means the offer is made once and not pushed again on every update, so if the activity hides the panel when the player accepts or ignores it, the next move does not bring it straight back. Withdrawing it clears the flag, which lets the offer return when the last card is turned up again. In the example above, the undo now finds a hidden pile card with the flag true, hides the panel and sets the flag to false; playing the move again finds nothing hidden and shows it once more.

Hiding the win panel has a consequence I have to deal with. At present the visibility check on frame_win also keeps a second win from reaching onWin, because the panel never goes down within the deal. Once an undo hides it, winning again calls onWin a second time, and the stats would count the same deal as won twice while it was only counted as played once. So the recording moves into its own function, countWin, guarded by a winCounted flag that is cleared only in onNewGame.

I considered updating the best values on the second win while leaving the number of wins alone, but I prefer that the first result stands. onWin pauses the stopwatch, and nothing in these lines starts it again, so a time taken after an undo would probably be meaningless. Recording again would also recompute isPersonalBest against a best score that already includes the first win; with an equal score, score > bestScore is false and a genuine personal best would lose its mark. Leaving the store untouched avoids both.

The order inside onWin matters a little. The stopwatch is paused first, as now, and only then does countWin read the elapsed time, so the recorded time of a first win is taken from a stopped clock just as before. The card animation and the panel follow on every win, including a repeated one.

Taking a win back also has to reset activity.winDelay. onNewGame sets it to zero along with hiding the panels, and it most likely grows as the cards are sent flying, so without the reset a second win in the same deal could start its animation late. I put it together with hiding frame_win in withdrawWin, and onNewGame uses that and withdrawAutoWin so there is one definition of each. An undo while the cards are still flying depends on how winAnim treats its images, which remains to be checked on a device.

The activity calls onUpdate before onNewGame when it deals again. With the win panel still up from the previous game, the fresh deal is not won, so onUpdate now hides the panel and onNewGame hides it once more. That is harmless, since onNewGame already hides panels without asking whether they are up. One limit remains: winCounted lives with this UiGame, so a new board built over a game already won starts with it false.

A test should drive a game to all cards face up, undo, and expect the offer gone, then replay the move and expect it back. It should turn the deck over with the offer up and expect it to stay. It should win by hand and expect only the win panel, then undo and win again, expecting the win panel to go and return while the stored stats match those after the first win. A new deal that is then won must count again.

@@ -37,7 +37,11 @@
     val locked: Boolean
         get() = animCount > 0 || game2.isWin
 
+    /** Whether the offer to finish the game has been made; it is not made again until it was withdrawn. */
     private var autoWinOffered = false
+
+    /** Whether the win of this deal is in the stats; winning it again after an undo adds nothing to them. */
+    private var winCounted = false
 
     init {
         for (anchor in anchors) {
@@ -99,10 +103,9 @@
     }
 
     fun onNewGame() {
-        setInvisible(activity.frame_win, true)
-        setInvisible(activity.frame_autowin, true)
-        autoWinOffered = false
-        activity.winDelay = 0
+        withdrawWin()
+        withdrawAutoWin()
+        winCounted = false
         SessionTracking.session = SessionTracking.session?.let { it.copy(games = it.games + 1) }
         GameTracking.bismarck.insert(GameTracking.Session(GameTracking.getId(), 0, 0, 0, 0, 0))
         // a dealt game counts as played in the store of its mode; the win counts it as won
@@ -120,7 +123,7 @@
         }
     }
 
-    /** Puts every card image where its card lies, then ends the game or offers to finish it. */
+    /** Puts every card image where its card lies, then brings the win and the offer to finish in line with the board. */
     override fun onUpdate() {
         for (anchor in anchors) {
             val group = anchor.view
@@ -140,9 +143,29 @@
         }
         hud.update()
 
-        if (game2.isWin) {
-            if (activity.frame_win.visibility != View.VISIBLE) {
-                onWin()
+        updateWin()
+        updateAutoWin()
+    }
+
+    /** Ends the game once it is won, and takes the win back when the winning move is undone. */
+    private fun updateWin() {
+        val shown = activity.frame_win.visibility == View.VISIBLE
+        if (game2.isWin && !shown) {
+            onWin()
+        } else if (!game2.isWin && shown) {
+            withdrawWin()
+        }
+    }
+
+    /**
+     * Offers to finish the game once every card lies face up, and withdraws the offer when the game is won
+     * or a pile has a face-down card again. Face-down cards in the deck do not withdraw it, as autoWin
+     * turns the deck itself.
+     */
+    private fun updateAutoWin() {
+        if (game2.isWin || game2.piles.any { pile -> pile.cards.any { it.hidden } }) {
+            if (autoWinOffered) {
+                withdrawAutoWin()
             }
         } else if (!autoWinOffered && anchors.all { anchor -> anchor.anchor.cards.none { it.hidden } }) {
             autoWinOffered = true
@@ -150,8 +173,8 @@
         }
     }
 
-    private fun onWin() {
-        game2.stopwatch.pause()
+    /** Enters the win in the stats of the game's mode; the stopwatch must be paused already. */
+    private fun countWin() {
         val old = stats()
         val score = game2.scoreInt()
         val time = game2.stopwatch.getElapsed()
@@ -164,6 +187,15 @@
             bestTime = minOf(time, old.bestTime ?: time),
             gamesPlayed = old.gamesPlayed,
             isPersonalBest = bestScore == null || score > bestScore))
+    }
+
+    private fun onWin() {
+        game2.stopwatch.pause()
+        // the first win of a deal stands, however often its end is undone and played again
+        if (!winCounted) {
+            winCounted = true
+            countWin()
+        }
 
         // the cards fly out from the sinks, fanned by suit and rank
         game2.sinks.forEachIndexed { sink, stack ->
@@ -172,6 +204,18 @@
             }
         }
         setInvisible(activity.frame_win, false)
+    }
+
+    /** Hides the win panel and lets the next win animation start without delay. */
+    private fun withdrawWin() {
+        setInvisible(activity.frame_win, true)
+        activity.winDelay = 0
+    }
+
+    /** Hides the offer to finish the game, so that it can be made again. */
+    private fun withdrawAutoWin() {
+        setInvisible(activity.frame_autowin, true)
+        autoWinOffered = false
     }
 
     /** Plays the rest of the game out onto the sinks, turning the deck one card at a time as needed. */
